The shortcut bar asks the subclass for every stored id that the UnitList lacks, every time the five-second refresh runs. An id that never turns up, such as a member who left, is requested again every five seconds for as long as it stays stored. An id that addId has just requested is asked for again at the next refresh, even a moment later. Repeated requests for the same missing id should be spaced further and further apart. Adding or removing an id, or the id arriving, should reset this. Callers also need a way to force a fresh request for everything still missing, and to tell which ids are still being waited on.

Today refreshIfStale is gated only by the bar-wide lastRefresh timestamp. Once more than 5000 milliseconds have passed, it calls refresh(null) and walks all 255 slotIds. Every positive id for which slotSource.hasId returns false goes into the stale array. The array is handed to sendSlots, either whole or trimmed to tail entries. Nothing records that an id has already been asked for. An id that stays missing is therefore put into a request on every pass, for as long as it sits in a slot. That means once per five seconds indefinitely, in a game loop that calls refreshIfStale from Player2.

addId has the same blind spot from the other side. When the UnitList does not know a new id, addId sends a one-element request at once. It does not touch lastRefresh or anything else. If lastRefresh is already older than five seconds, the next refreshIfStale asks for the same id again a fraction of a second later. The answer to the first request has had no chance to arrive.

The fix belongs in this class, because only the bar knows which ids it has asked for. The cleanest shape is a request record per slot rather than per id. slotIds is a fixed array of 255 positions. Two parallel arrays of the same length, slotRequestTimes and slotRequestCounts, give each slot the time of its last request and how many requests it has had. There is no map to keep in sync and no boxing. A slot's record naturally dies when the slot is emptied. Keying by position also copes with the duplicate ids the constructor may copy in: each copy has its own record, and the hasId check treats them alike anyway.

The delay after a request doubles with the count. It starts at the same five seconds the bar already uses, so the first retry behaves no differently from today. I pull that five seconds out as REFRESH_INTERVAL and use it for the bar-wide gate too, which keeps the two from drifting apart. The delay is capped at MAX_REQUEST_DELAY, 80 seconds, reached after five requests. A count of zero means never asked and is always due. requestDelay computes the delay with a short loop bounded by the cap, so a large count cannot overflow the doubling.

I considered giving up on an id after some number of attempts. I rejected it. The id stays stored either way, and the unit may well come back. A request every 80 seconds is cheap. Dropping the id silently would change what the bar holds, which callers such as containsId users in ActionCommand and MapLayer rely on. Backing off changes only how often sendSlots is called, not what it receives when it is called.

The record is cleared in three places. In refresh, a match from slotSource.findById means the unit has arrived, so that slot's record is reset. A later disappearance then starts again from a fresh five-second delay rather than from the 80-second ceiling. The refreshIfStale loop does the same when hasId is true, which covers ids hasId knows but findById did not return. removeId clears the record of the slot it frees. That keeps addId from inheriting a stale count when it reuses that position.

The ids found only in the caller's recent array or in the previous slotObjects keep their record. They are still missing from the UnitList, so they are still being waited on.

addId now records its own request with markRequested before calling sendSlots. The following refreshIfStale then sees a count of one and a fresh timestamp and leaves the id alone until five seconds have passed. When the UnitList already knows the id, addId refreshes exactly as before and records nothing.

As an example, take id 42 added at t = 1000 while unknown, with lastRefresh far in the past. Under the present lines addId sends [42]. A refreshIfStale at t = 3000 sends [42] again, and so does every pass after that, at intervals just over five seconds. Under the new lines the pass at t = 3000 finds count 1 and 2000 < 5000, so nothing goes out and sendSlots is not called at all. The pass at t = 8100 finds 7100 ≥ 5000, sends [42] and raises the count to 2. The pass at t = 13200 skips, since 5100 < 10000. The next request waits until at least t = 18100. From there the gaps grow to 20, 40 and then a steady 80 seconds.

As a second example, take two missing ids 7 and 9 in slots 0 and 1, where 7 was requested twice, the last time 6 seconds ago. 9 has never been asked for. Today the pass sends the trimmed array [7, 9]. With the new lines 7 is not due, since 6000 < 10000, and 9 is due, so the pass sends [9] alone.

The whole-array branch in refreshIfStale still compares tail with stale.length. It now fires only when all 255 ids are both missing and due, so I reword its comment to say that. The class comment also needs to describe the backoff, because it currently promises that every missing id is collected on each five-second pass.

Two small public additions round this out. After a reconnect or a team change, waiting up to 80 seconds for a member would be wrong, so retryMissing clears every record and sets lastRefresh back to 0. The next refreshIfStale then runs at once and asks for everything the UnitList lacks, as the very first call does today. isPending tells a caller, such as a HUD that wants to grey out a member, that an id sits in a slot, has been requested and is still unknown to the UnitList. It returns false for ids of 0 or below, which mark empty slots.

Nothing that existing callers see changes apart from the frequency of sendSlots calls. getSlots, containsId, getActiveId, getBarId and the rest keep their results. The constructor still fills slotObjects through refresh(null). The two new arrays are created before that call so refresh can clear records safely. sendSlots keeps its signature, and the ids it carries are still plain stored ids in stored order.

A test should pin down several things. addId of an unknown id followed by an immediate refreshIfStale produces exactly one sendSlots call. Repeated passes with a controlled clock re-request at 5, 10, 20, 40 and then 80 second gaps. A unit appearing in the UnitList resets the count. removeId followed by addId into the same slot starts at count zero. retryMissing makes the next refreshIfStale request every missing id regardless of its record.

@@ -7,7 +7,11 @@
  * each positive id up in the UnitList, then in a caller-given array, then in the previous result,
  * and drops ids found nowhere. refreshIfStale, at most once every 5 seconds, also collects ids the
  * UnitList lacks and passes them to the subclass through sendSlots; addId does the same for a
- * single new id. An id of 0 or below marks an empty slot.
+ * single new id. Each slot remembers when its id was last asked for and how often: an id that is
+ * still missing is asked for again only after 5 seconds, then 10, 20, 40 and at most 80 seconds,
+ * and the record is dropped once the UnitList knows the id or the slot is cleared. retryMissing
+ * forgets all records so every missing id is asked for at the next refreshIfStale. An id of 0 or
+ * below marks an empty slot.
  */
 public abstract class ShortcutBar
 {
@@ -19,11 +23,22 @@
     private Player2[] slotObjects;
     private UnitList slotSource;
     private long lastRefresh;
+    // Per slot: when its id was last requested through sendSlots and how many requests it had;
+    // a count of 0 means the id has not been asked for since it was stored or last seen.
+    private long[] slotRequestTimes;
+    private int[] slotRequestCounts;
+
+    // Least time between two stale refreshes, and the first delay before asking for an id again.
+    private static final long REFRESH_INTERVAL = 5000L;
+    // The delay doubles with each request for the same missing id, up to this many milliseconds.
+    private static final long MAX_REQUEST_DELAY = 80000L;
 
     public ShortcutBar(int barId, byte flags, byte mode, int activeId, int[] slotIds, UnitList source) {
         // Fixed at 255 entries; the constructor copies the given ids into the front, so the given
         // array may hold at most 255.
         this.slotIds = new int[255];
+        this.slotRequestTimes = new long[255];
+        this.slotRequestCounts = new int[255];
         this.lastRefresh = 0L;
         this.barId = barId;
         this.barFlags = flags;
@@ -47,6 +62,8 @@
             if (id > 0)
             {
                 MapUnit match = this.slotSource.findById(id);
+                // The UnitList has the unit, so any request for it is answered.
+                if (match != null) clearRequest(i);
                 if ((match == null) && (recent != null)) match = findSlot(id, recent);
                 if ((match == null) && (this.slotObjects != null)) match = findSlot(id, this.slotObjects);
                 if (match != null)
@@ -77,12 +94,44 @@
         return null;
     }
 
+    // How long after its last request a still missing slot may be asked for again: 5 seconds
+    // after the first request, doubling with each further one up to 80 seconds.
+    private static long requestDelay(int count)
+    {
+        long delay = REFRESH_INTERVAL;
+        for (int i = 1; (i < count) && (delay < MAX_REQUEST_DELAY); i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, MAX_REQUEST_DELAY);
+    }
+
+    private boolean isRequestDue(int slot, long now)
+    {
+        int count = this.slotRequestCounts[slot];
+        if (count == 0) {
+            return true;
+        }
+        return now - this.slotRequestTimes[slot] >= requestDelay(count);
+    }
+
+    private void markRequested(int slot, long now)
+    {
+        this.slotRequestTimes[slot] = now;
+        this.slotRequestCounts[slot]++;
+    }
+
+    private void clearRequest(int slot)
+    {
+        this.slotRequestTimes[slot] = 0L;
+        this.slotRequestCounts[slot] = 0;
+    }
+
     public abstract void sendSlots(int barId, int[] ids);
 
     public final void refreshIfStale()
     {
         long now = System.currentTimeMillis();
-        if (now - this.lastRefresh > 5000L)
+        if (now - this.lastRefresh > REFRESH_INTERVAL)
         {
             this.lastRefresh = now;
             refresh(null);
@@ -92,12 +141,19 @@
             int[] stale = new int[this.slotIds.length];
             for (int i = 0; i < this.slotIds.length; i++) {
                 int id = this.slotIds[i];
-                if ((id > 0) && (!this.slotSource.hasId(id))) {
+                if (id <= 0) {
+                    continue;
+                }
+                if (this.slotSource.hasId(id)) {
+                    clearRequest(i);
+                } else if (isRequestDue(i, now)) {
+                    // Missing ids whose delay has not run out yet wait for a later pass.
+                    markRequested(i, now);
                     stale[(tail++)] = id;
                 }
             }
-            // The full array is sent unchanged only when every one of the 255 ids is missing;
-            // otherwise it is cut to the missing ones.
+            // The full array is sent unchanged only when every one of the 255 ids is missing and
+            // due; otherwise it is cut to the ones being asked for now.
             if (tail == stale.length) {
                 sendSlots(this.barId, stale);
             } else if (tail > 0) {
@@ -116,6 +172,20 @@
         for (int i = 0; i < this.slotIds.length; i++) {
             if (this.slotIds[i] == id) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    // True while the id sits in a slot, has been asked for through sendSlots and is still
+    // unknown to the UnitList.
+    public final boolean isPending(int id) {
+        if (id <= 0) {
+            return false;
+        }
+        for (int i = 0; i < this.slotIds.length; i++) {
+            if ((this.slotIds[i] == id) && (this.slotRequestCounts[i] > 0)) {
+                return !this.slotSource.hasId(id);
             }
         }
         return false;
@@ -132,7 +202,9 @@
                         refresh(null);
                     } else {
                         // An id the UnitList doesn't know yet is requested through sendSlots
-                        // instead of refreshing.
+                        // instead of refreshing; the request is recorded so that refreshIfStale
+                        // does not ask for it again before its delay has passed.
+                        markRequested(i, System.currentTimeMillis());
                         sendSlots(this.barId, new int[] { id });
                     }
                     break;
@@ -146,6 +218,8 @@
             if (this.slotIds[i] == id) {
                 // Only the first match is cleared, marked -1 as empty.
                 this.slotIds[i] = -1;
+                // The freed slot starts without a request record when addId reuses it.
+                clearRequest(i);
                 refresh(null);
                 break;
             }
@@ -170,6 +244,15 @@
 
     public final void setBarFlags(byte flags) {
         this.barFlags = flags;
+    }
+
+    // Forgets every request record and the time of the last stale refresh, so the next
+    // refreshIfStale runs at once and asks again for every id the UnitList lacks.
+    public final void retryMissing() {
+        for (int i = 0; i < this.slotIds.length; i++) {
+            clearRequest(i);
+        }
+        this.lastRefresh = 0L;
     }
 
     public final void clearSlots() {
